When the encrypt/decrypt benchmark fails, its output says almost nothing useful. A mismatch throws a bare "Enc FAIL!!!", "Dec FAIL!!!" or "Enc/Dec FAIL!!!" with no loop position, policy, input or values. A null result from the library surfaces as an anonymous NullPointerException. Every worker thread carries the same name. The parallel run stops at the first failed thread with a plain "Test FAIL!!!". A hung library call just blocks forever without a word.

Failures should say which thread, which input and which loop broke, and why. The parallel run should report every failed thread at once and show progress while it waits. A successful run's report should stay as it is.

The benchmark has two modes. testLoop runs one instance sequentially. testParallel hands one shared LibSpinBp to a set of TestThread workers. Each worker records a Perf and counts down a latch, and the caller then averages and sorts the results. The pass/fail logic is sound, but its diagnostics are very thin. When something goes wrong in a benchmark against a remote service, the first thing anyone needs is which call broke, on which input and at which iteration. Right now none of that survives.

Start with the comparisons. Inside TestThread.run and inside testLoop, each round trip checks three things. The ciphertext must differ from the input. The decrypted text must differ from the ciphertext. The decrypted text must equal the input. Each miss throws a new Exception with only a fixed string. The loop counter i, the policy id, the input, enc and dec are all in scope at that point, but none of them reaches the message. A failure on iteration 312 of 500 looks the same as one on iteration 0.

Null results are worse. If encrypt or decrypt returns null, the next line calls compareTo with a null argument or on a null receiver. That produces a NullPointerException with no message. A null from the library is exactly the kind of result a network-backed API produces on error, so it deserves a named failure rather than an accidental one. I will check enc and dec for null explicitly and throw "Enc FAIL!!! (null result)" or "Dec FAIL!!! (null result)" with the same context. The run still fails in both cases, just with a readable reason.

Next, the threads cannot be told apart. run() sets every worker's name to this.getClass().getName(), so each stack trace printed in the catch block carries the same thread name. Interleaved traces from fifty workers cannot be matched to their inputs. testParallel already knows each thread's position i when it builds the array, and it picks set[i % set.length] from that position. I will give TestThread an index, append it to the name as "-" plus the index, and pass i from testParallel.

The existing five-argument constructor is public. It stays, and it delegates with index -1, which keeps the old unnumbered name. Any caller using it today gets exactly the same thread.

To build the messages I want one helper instead of five hand-built string concatenations. It takes a label, the loop index, the loop count, the policy id, the input, enc and dec, and returns a bracketed summary. It lives as a private static method of the outer class, so testLoop and the inner TestThread can both call it. testLoop passes "testLoop" as the label and the worker passes its thread name.

There is one subtlety. At the encrypt check, dec still holds the previous iteration's value. Reporting it would mislead, so the worker resets dec to null at the top of each iteration. testLoop passes null explicitly for the encrypt checks. Every message keeps its original prefix, so anything that greps for "Enc FAIL!!!" and the rest still matches.

The worker's catch block currently prints the stack trace and stores Perf(0, -1). The exception object itself is then dropped, so testParallel cannot say why a thread failed. I will keep the exception and the loop index it failed on in new fields. I will also print a one-line "failed at loop i of m_Loop" to standard error before the trace, and expose getters for the failure, the failed loop, the index, the policy id and the input. A describeFailure method assembles these into the line testParallel prints.

There is also a gap in that catch block. It catches Exception only, so an Error thrown from the library escapes it. The finally block still counts the latch down, but m_Perf stays null, and testParallel would then die with a NullPointerException on getPerf().getPerf(). The finally block will therefore store Perf(0, -1) when m_Perf is still null. The failure is then reported like any other, with describeFailure noting that no exception was recorded.

In testParallel, the loop over results throws "Test FAIL!!!" at the first negative Perf. Any later failed threads go unreported except through their stack traces. I will split this into two passes. The first pass counts every failed thread and prints "FAILED " plus its description to standard error. If any failed, it throws "Test FAIL!!! n of parallel threads failed". The second pass, reached only when all threads passed, totals the times and fills the list exactly as now. The test still fails whenever any thread fails, so the check is no looser. The comment about negative Perf is rewritten to match.

The wait is the last blind spot. latch.await() blocks with no bound, so a call that never returns leaves the program silent. I do not want to add a timeout that fails the test, because that would change its outcome. Instead I will loop on latch.await(30, TimeUnit.SECONDS). Each time it returns false, the loop prints how many threads are still counted and the names of those still alive, then keeps waiting. The result is the same as a plain await, plus a heartbeat. This needs the java.util.concurrent.TimeUnit import. Reusing the sb variable is harmless because the report later assigns a fresh StringBuilder.

Take a worked example: testParallel(2, 500) where decrypt returns null for thread 1 at loop 7. Thread 1 uses policy P001 and input "0987650987654". Today that gives an unlabelled NullPointerException trace under the shared class name. Then, after thread 0 is checked, it gives "Test FAIL!!!". With the change, standard error shows the thread named with suffix "-1" failing at loop 7 of 500. Its exception reads "Dec FAIL!!! (null result)" followed by the bracketed context: loop 7 of 500, policy=P001, input=0987650987654, the actual enc, and dec=null. Then comes "FAILED" with the same summary, and the thrown exception is "Test FAIL!!! 1 of 2 threads failed".

For a clean testParallel(50, 10), the success report lines and their values are unchanged. The only difference is the numbered thread names, plus heartbeat lines if the run takes longer than thirty seconds.

A test should pin down three things. A forced mismatch produces a message that still starts with the old prefix and carries the loop index and input. A null result is reported as such rather than as a NullPointerException. Two failing threads out of several yield a single exception whose count is two.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TestLibSpinBp {
 	/**
@@ -26,8 +27,19 @@
 		private int m_Loop = 0;
 		private Perf m_Perf = null;
 		private String m_PolicyId = null;
+		private int m_Index = -1;
+		private Exception m_Failure = null;
+		private int m_FailedLoop = -1;
 
 		public TestThread(LibSpinBp lib, CountDownLatch latch, String policyId, String input, int loop) {
+			this(lib, latch, -1, policyId, input, loop);
+		}
+
+		/**
+		 * index identifies the thread in its name and in failure reports; -1 leaves it unnumbered.
+		 */
+		public TestThread(LibSpinBp lib, CountDownLatch latch, int index, String policyId, String input, int loop) {
+			m_Index = index;
 			m_Lib = lib;
 			m_Latch = latch;
 			m_PolicyId = policyId;
@@ -44,34 +56,51 @@
 			String enc = null;
 			String dec = null;
 
-			this.setName(this.getClass().getName());
+			this.setName(m_Index < 0 ? this.getClass().getName() : this.getClass().getName() + "-" + m_Index);
 
 			try {
 				start = System.nanoTime();
 				for (i = 0; i < m_Loop; i++) {
+					dec = null;
 					enc = m_Lib.encrypt(m_PolicyId, m_Input, "user", null);
-					// The ciphertext must differ from the input, and decrypting it must give back
-					// a different string equal to the input; any miss throws.
+					// The ciphertext must be present and differ from the input, and decrypting it must
+					// give back a different string equal to the input; any miss throws with the loop
+					// position and the values involved.
+					if (enc == null) {
+						throw new Exception("Enc FAIL!!! (null result) " + describeRoundTrip(getName(), i, m_Loop, m_PolicyId, m_Input, enc, dec));
+					}
 					if (m_Input.compareTo(enc) == 0) {
-						throw new Exception("Enc FAIL!!!");
+						throw new Exception("Enc FAIL!!! " + describeRoundTrip(getName(), i, m_Loop, m_PolicyId, m_Input, enc, dec));
 					}
 
 					dec = m_Lib.decrypt(m_PolicyId, enc, "user", null);
+					if (dec == null) {
+						throw new Exception("Dec FAIL!!! (null result) " + describeRoundTrip(getName(), i, m_Loop, m_PolicyId, m_Input, enc, dec));
+					}
 					if (dec.compareTo(enc) == 0) {
-						throw new Exception("Dec FAIL!!!");
+						throw new Exception("Dec FAIL!!! " + describeRoundTrip(getName(), i, m_Loop, m_PolicyId, m_Input, enc, dec));
 					}
 
 					if (m_Input.compareTo(dec) != 0) {
-						throw new Exception("Enc/Dec FAIL!!!");
+						throw new Exception("Enc/Dec FAIL!!! " + describeRoundTrip(getName(), i, m_Loop, m_PolicyId, m_Input, enc, dec));
 					}
 				}
 				end = System.nanoTime();
 				
 				m_Perf = new Perf(start, end);
 			} catch (Exception e) {
+				// Keep the cause and the loop it broke on so the caller can report it.
+				m_Failure = e;
+				m_FailedLoop = i;
+				System.err.println(getName() + " failed at loop " + i + " of " + m_Loop + ": " + e.getMessage());
 				e.printStackTrace();
 				m_Perf = new Perf(0, -1);
 			} finally {
+				if (m_Perf == null) {
+					// An Error escaped the catch above; record a failure so the caller reports it
+					// instead of meeting a null Perf.
+					m_Perf = new Perf(0, -1);
+				}
 				// Counting down in finally lets the caller's await return even after a failed run.
 				m_Latch.countDown();
 			}
@@ -80,6 +109,49 @@
 		public Perf getPerf() {
 			return m_Perf;
 		}
+
+		public Exception getFailure() {
+			return m_Failure;
+		}
+
+		public int getFailedLoop() {
+			return m_FailedLoop;
+		}
+
+		public int getIndex() {
+			return m_Index;
+		}
+
+		public String getPolicyId() {
+			return m_PolicyId;
+		}
+
+		public String getInput() {
+			return m_Input;
+		}
+
+		/**
+		 * One line naming the thread, its policy and input, and where and why it failed.
+		 */
+		public String describeFailure() {
+			StringBuilder sb = new StringBuilder();
+
+			sb.append(getName()).append(": policy=").append(m_PolicyId).append(", input=").append(m_Input);
+			if (m_Failure == null) {
+				sb.append(", no exception recorded (an Error may have ended the thread)");
+			} else {
+				sb.append(", failed at loop ").append(m_FailedLoop).append(" of ").append(m_Loop).append(": ").append(m_Failure);
+			}
+
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Context for a failed round trip: who ran it, the loop position and the values involved.
+	 */
+	private static String describeRoundTrip(String who, int loop, int count, String policyId, String input, String enc, String dec) {
+		return "[" + who + " loop " + loop + " of " + count + ", policy=" + policyId + ", input=" + input + ", enc=" + enc + ", dec=" + dec + "]";
 	}
 
 	public void testLoop() throws Exception {
@@ -118,15 +190,21 @@
 			start = System.nanoTime();
 			for (i = 0; i < loop; i++) {
 				enc = lib.encrypt(policyId, input, "user", null);
+				if (enc == null) {
+					throw new Exception("Enc FAIL!!! (null result) " + describeRoundTrip("testLoop", i, loop, policyId, input, enc, null));
+				}
 				if (input.compareTo(enc) == 0) {
-					throw new Exception("Enc FAIL!!!");
+					throw new Exception("Enc FAIL!!! " + describeRoundTrip("testLoop", i, loop, policyId, input, enc, null));
 				}
 				dec = lib.decrypt(policyId, enc, "user", null);
+				if (dec == null) {
+					throw new Exception("Dec FAIL!!! (null result) " + describeRoundTrip("testLoop", i, loop, policyId, input, enc, dec));
+				}
 				if (dec.compareTo(enc) == 0) {
-					throw new Exception("Dec FAIL!!!");
+					throw new Exception("Dec FAIL!!! " + describeRoundTrip("testLoop", i, loop, policyId, input, enc, dec));
 				}
 				if (input.compareTo(dec) != 0) {
-					throw new Exception("Enc/Dec FAIL!!!");
+					throw new Exception("Enc/Dec FAIL!!! " + describeRoundTrip("testLoop", i, loop, policyId, input, enc, dec));
 				}
 			}
 			end = System.nanoTime();
@@ -158,6 +236,7 @@
 		
 		int i = 0;
 		TestThread[] thr= null;
+		int failed = 0;
 
 		int ret = 0;
 		
@@ -183,21 +262,39 @@
 			thr = new TestThread[parallel];
 			for (i = 0; i < parallel; i++) {
 				// Thread i takes set[i % 2], alternating the two inputs under the same policy.
-				thr[i] = new TestThread(lib, latch, set[i % set.length][0], set[i % set.length][1], loop);
+				thr[i] = new TestThread(lib, latch, i, set[i % set.length][0], set[i % set.length][1], loop);
 				thr[i].start();
 			}
 
-			// Blocks until all parallel threads have counted down, whether they passed or failed.
-			latch.await();
-			
+			// Blocks until all parallel threads have counted down, whether they passed or failed,
+			// reporting every 30 seconds which threads are still running so a hung call shows up.
+			while (!latch.await(30, TimeUnit.SECONDS)) {
+				sb = new StringBuilder();
+				sb.append("waiting for ").append(latch.getCount()).append(" of ").append(parallel).append(" threads:");
+				for (i = 0; i < parallel; i++) {
+					if (thr[i].isAlive()) {
+						sb.append(' ').append(thr[i].getName());
+					}
+				}
+				System.out.println(sb.toString());
+			}
+			
+			// Every thread whose Perf is negative failed; each one is reported with its input,
+			// loop position and cause, and the whole test then fails with the count.
+			failed = 0;
+			for (i = 0; i < parallel; i++) {
+				if (thr[i].getPerf().getPerf() < 0) {
+					failed++;
+					System.err.println("FAILED " + thr[i].describeFailure());
+				}
+			}
+			if (failed > 0) {
+				throw new Exception("Test FAIL!!! " + failed + " of " + parallel + " threads failed");
+			}
+
 			total = 0;
 			perf = new ArrayList();
 			for (i = 0; i < parallel; i++) {
-				// Any thread whose Perf is negative failed, and the whole test then fails after
-				// all threads have ended.
-				if (thr[i].getPerf().getPerf() < 0) {
-					throw new Exception("Test FAIL!!!");
-				}
 				total += thr[i].getPerf().getPerf();
 				
 				perf.add(thr[i].getPerf());
